The link tests pin the 10-second silence limit with one simple case: the readings stop and never return. They do not show what the limit is measured from. A controller that restarted its clock on malformed frames, or added short pauses together, would still pass. On a real installation the first would hold a useless link open and the second would drop a good one. Please cover both situations, check that a set command is refused once the limit has ended the link, and check that repeated malformed frames keep being counted.

The silence case connects, sets controller.reporting to false, checks that the phase is READY with no message after 7 seconds, and finds the link DISCONNECTED with the timeout message at 11 seconds. That proves a limit exists somewhere between those two points. It says little about what resets the limit, because nothing at all arrives during the wait.

The timeout message itself speaks of valid data, 有效数据. So the intended rule is that only a frame the controller accepts counts as a sign of life. The malformed-frame case pushes one bad report and reads a count of 1 with the phase still READY, but it ends there. Nobody asks whether that bad report also postponed the timeout, and an implementation that stamps its last-heard time before parsing would pass both cases as they stand.

The opposite mistake is just as invisible. If the controller accumulated silent seconds, or armed a single timer and never restarted it, the current case would still see the drop at 11 seconds. Only a sequence where readings stop, come back and stop again can tell a running total from a clock that restarts at each reading.

For the malformed side I want a trace that separates the two rules clearly. With reports off, I deliver a bad report at seconds 0 to 6 and advance one second after each, so 7 seconds have passed and invalidFrameCount should be 7 with the phase READY. Four more seconds bring the silence to 11 seconds measured from the last reading, but only 5 measured from the last bad frame. The correct rule gives DISCONNECTED at that moment, while a clock restarted by any frame would still be READY. The present lines never reach this situation: their one bad frame gives a count of 1 and no wait follows.

For the pauses I take three rounds of 5 silent seconds followed by 3 seconds of reporting. The silent time adds up to 15 seconds, well past the limit, yet each single gap stays well under 10. Every round should finish READY with a null message. After the last round I let the link go silent for good, which must still end it, so a limit that is disabled after the first recovery is caught too. The choice of 5 rather than 9 is deliberate: the last reading may come slightly before the pause and the next one slightly after it, and I do not want the result to hang on the stub's reporting interval.

The send case gets the matching end. Today it stops with the link still up, after the stub has read the command (1, 12) and the invalid count is 0. I carry on from there: let the limit end the link, call send with the same bytes, expect false, and advance one more second. setCommands should still hold only the one pair. Checking the list as well as the return value matters, because a false result alongside a write that goes out anyway would be the worse failure.

In the malformed-frame case I also push the same frame a second time and expect 2. With the current single frame, a field that is merely set to 1 looks identical to one that counts. The READY check that follows then applies after both frames, which is slightly stronger than before and loses nothing.

Two pieces of set-up are now needed in more than one place. Handing bytes to the link takes the link, its single service and its single characteristic, followed by a direct call to the GATT callback, so I move that into a helper called deliver. Ending a link by silence means switching reports off, passing 11 seconds and checking the phase and the message, which becomes fallSilent, with the two checks in assertTimedOut. The existing silence case keeps its own intermediate check and calls only assertTimedOut at the end, so it verifies the same phase and the same text as now.

The instrumentedPackages setting currently sits on the silence case alone. It is probably there because the controller reads a clock that Robolectric redirects to simulated time only in instrumented classes. The send case and both new cases wait out the same limit, so they need it as well. Repeating the annotation on each would work, but the next person to write a timed case could easily forget it, and I move it to the class. The cases that do not wait for the limit then run with it too. I expect no difference for them, since the silence case already goes through connect under that setting, but a full run of the class should confirm it.

I considered driving the drop in the send case through simulateGattConnectionChange, which would avoid the wait. I prefer the silence route because its outcome is already pinned here as DISCONNECTED, whereas the phase after a remote disconnect from READY is not something these cases establish. I also leave out a link that never produces a reading at all. The silence case's name suggests that such a link gets a warning, but its wording and timing would have to be looked up first, and that is a separate question from what restarts the limit.

One assumption remains about the stub: setting reporting back to true has to make its readings resume on the existing link. That is the natural meaning of the switch, but so far it is only ever turned off here, so it has to be checked when the pause case first runs. If it did not hold, the case would fail with a dropped link rather than pass by accident, which is the safer direction.

The header comment has to follow. It says that each test pushes one stimulus, which stops being true once a case mixes silence with malformed frames or with a send, and it introduces connect as a shared step, so deliver and fallSilent belong beside it. Nothing outside the tests changes: the controller's behaviour and its message texts stay as they are, and the new cases only hold it to the rule that its own timeout message states.

@@ -1,9 +1,11 @@
 /*
  * Tests BleController directly against a simulated charge controller. setUp turns the adapter on,
- * and time moves only when pass advances the looper. Each test pushes one stimulus in (a send, a
- * malformed frame, repeated adverts, a failed GATT connection or a link that goes silent) and then
- * reads the controller's state flow. connect is the shared precondition for the link tests: it
- * starts a link and requires READY after two seconds.
+ * and time moves only when pass advances the looper. Each test pushes its stimuli in (a send,
+ * malformed frames, repeated adverts, a failed GATT connection or a link that goes silent, for a
+ * while or for good) and then reads the controller's state flow. connect is the shared
+ * precondition for the link tests: it starts a link and requires READY after two seconds. deliver
+ * hands raw bytes to the controller as a notification on that link, and fallSilent waits out the
+ * 10-second limit and requires the timeout.
  */
 package com.zentavan.solarcharger
 
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The instrumentation applies to every test, because any link test may wait out the silence limit.
 @RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zentavan.solarcharger.ble"])
 class BleControllerTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var controller: ChargeControllerStub
@@ -43,6 +47,23 @@
     }
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun deliver(bytes: ByteArray) {
+        val link = controller.link()!!
+        val characteristic = link.services.single().characteristics.single()
+        shadowOf(link).gattCallback.onCharacteristicChanged(link, characteristic, bytes)
+    }
+
+    private fun fallSilent() {
+        controller.reporting = false
+        pass(11)
+        assertTimedOut()
+    }
+
+    private fun assertTimedOut() {
+        assertEquals(BlePhase.DISCONNECTED, ble.state.value.phase)
+        assertEquals("超过 10 秒未收到有效数据，设备已断开", ble.state.value.message)
+    }
 
     private fun connect() {
         ble.connect(controller.address)
@@ -63,17 +84,24 @@
         pass(1)
         assertEquals(listOf(1 to 12), controller.setCommands)
         assertEquals(0, ble.state.value.invalidFrameCount)
+        // Once silence has ended the link, send refuses again, and the stub has still read only
+        // the one set command.
+        fallSilent()
+        assertFalse(ble.send(set))
+        pass(1)
+        assertEquals(listOf(1 to 12), controller.setCommands)
     }
 
     @Test
     fun framesThatParseRejectsAreCounted() {
         connect()
-        val link = controller.link()!!
-        val characteristic = link.services.single().characteristics.single()
         // A report command (0x00) with only 3 payload bytes fails parse, as the 21-byte report in
         // ProtocolTest does. It is counted once, and the link stays READY instead of dropping.
-        shadowOf(link).gattCallback.onCharacteristicChanged(link, characteristic, frame(0x00, ByteArray(3)))
+        deliver(frame(0x00, ByteArray(3)))
         assertEquals(1, ble.state.value.invalidFrameCount)
+        // A second one adds to the count.
+        deliver(frame(0x00, ByteArray(3)))
+        assertEquals(2, ble.state.value.invalidFrameCount)
         assertEquals(BlePhase.READY, ble.state.value.phase)
     }
 
@@ -109,7 +137,6 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["com.zentavan.solarcharger.ble"])
     fun silenceAfterReadingsIsNotWarnedAboutButEndsTheLinkAt10Seconds() {
         connect()
         controller.reporting = false
@@ -119,7 +146,40 @@
         assertEquals(BlePhase.READY, ble.state.value.phase)
         assertNull(ble.state.value.message)
         pass(4)
-        assertEquals(BlePhase.DISCONNECTED, ble.state.value.phase)
-        assertEquals("超过 10 秒未收到有效数据，设备已断开", ble.state.value.message)
+        assertTimedOut()
+    }
+
+    @Test
+    fun pausesBetweenReadingsDoNotAddUpToTheLimit() {
+        connect()
+        // Three pauses of 5 seconds make 15 silent seconds in all, more than the limit. Readings
+        // resume after each one, so no single silence reaches 10 seconds and the link stays up.
+        repeat(3) {
+            controller.reporting = false
+            pass(5)
+            controller.reporting = true
+            pass(3)
+            assertEquals(BlePhase.READY, ble.state.value.phase)
+            assertNull(ble.state.value.message)
+        }
+        // A silence that lasts still ends the link after those recoveries.
+        fallSilent()
+    }
+
+    @Test
+    fun malformedFramesDoNotKeepASilentLinkAlive() {
+        connect()
+        controller.reporting = false
+        // One malformed frame arrives each second, the last of them at 6 seconds.
+        repeat(7) {
+            deliver(frame(0x00, ByteArray(3)))
+            pass(1)
+        }
+        assertEquals(7, ble.state.value.invalidFrameCount)
+        assertEquals(BlePhase.READY, ble.state.value.phase)
+        // At 11 seconds the last malformed frame is only 5 seconds old, but the limit counts from
+        // the last valid reading, so the link is dropped all the same.
+        pass(4)
+        assertTimedOut()
     }
 }
